A search response can probably list the same channel more than once, and one entry may lack the subscriber or video count that another carries. Today two such entries are just unequal values, so callers have no good way to show the channel once with everything known about it. Let callers recognise two entries for one channel, combine them, and clean a whole mixed result list. The earlier entry keeps its position and values, with only its gaps filled. Entries without an id are never matched, combining different channels is refused, and existing behaviour stays unchanged.

The class is a plain immutable value, and its equality takes in all five fields: id, title, thumbnail address, subscriber count and video count. That is right for a snapshot, but it leaves no answer to a different question, namely whether two snapshots describe the same channel. The only route today is to compare ids by hand and then decide field by field which value to trust.

The field comments show why entries for one channel can differ. The subscriber count is null when the response carries no subscriber data, and the video count is 0 when no video-count text is present. I know that YoutubeBlackApiSearchResult builds these entries in two places, one passing a parsed abbreviated count and the other passing 0L. So a channel that turns up twice can easily have one fuller entry and one thinner one.

Take a first entry with id "c1", title "Cooking", thumbnail "a.jpg", a null subscriber count and 0 videos, then a second with the same three strings, 1200000 subscribers and 340 videos. Under the present condition in equals, the ids, titles and thumbnails agree but the subscriber counts do not, so the result is false. A set or a contains check keeps both, and the user would see the channel twice, first without its numbers.

Loosening equals to look at the id alone is the tempting shortcut, and I reject it. Hashing covers the same fields and would have to follow, and anything that relies on equality to notice a changed count would stop noticing it. Equality therefore stays as it is, with a comment there pointing to the identity check. That check is isSameChannel, which compares the id and nothing else.

A null id needs a decision. Two entries that both lack an id compare as equal on that field under equals, but for identity that would be wrong: two unknown channels are not known to be the same one. isSameChannel therefore answers false whenever this entry has no id, even when it is asked about itself. If only the other entry lacks an id, String.equals already gives false.

Combining belongs in this class because only here is it clear what an absent value looks like. mergedWith keeps every value this entry holds and takes the other's only where there is a gap: null for title, thumbnail and subscriber count, 0 for the video count. For the example it yields "c1", "Cooking", "a.jpg", 1200000 and 340. If the first entry had 1100000 subscribers instead of null, that figure would stay, since the first sighting wins and neither entry carries anything that says which is fresher.

Reading 0 videos as a gap is slightly loose, because a channel may really have none. The field cannot tell the two cases apart, and turning it into a boxed type would change the getter and the constructor for existing callers. The cost is small: if both entries say 0 the result is still 0, and if one says 340 then 340 is the more informative answer.

Merging entries of two different channels can only be a caller's mistake. Returning the receiver silently would hide it, and merging anyway would put one channel's counts under another's name, so mergedWith throws IllegalArgumentException. The same check covers a missing id. Both branches of the subscriber-count choice are Long, so nothing is unboxed there and two nulls simply give null.

Most callers will have a list rather than a pair, and the list is mixed, since asChannel exists precisely to pick channels out of other result items. So I also want a static collapseRepeatedChannels that takes the mixed list and returns a new one. Items whose asChannel is null pass through untouched, as do channels without an id. The first sighting of an id fixes the position, and later ones are folded into it, so the order of the results is kept.

To find the earlier entry I keep a map from id to position in the output. Scanning the output for each channel with isSameChannel would work too, but it gets slower as pages accumulate, and the map is barely more code. Since each merge replaces the item at its position, a third sighting is folded into the already combined entry and can still supply something the first two lacked. The input list is only read, which matters if a caller passes one it is still displaying.

Nothing changes for existing code until someone uses the new methods. The constructor, getters and accessors keep their signatures, and Channel still converts an entry through the same type. Whichever code gathers result pages will have to call the list method to benefit; where that call belongs still has to be checked, and I leave it out of this step.

Tests should pin the example pair: unequal by equals, same by isSameChannel, and merged to 1200000 and 340. They should also check that present values win over the repeat's, that two null ids do not match, and that merging "c1" with "c2" throws. For the list, I would use channel, video, repeated channel and expect two items with the channel still first, then three sightings where only the last has a thumbnail, and confirm the input list keeps its size.

@@ -4,23 +4,30 @@
  * cover all five fields, with null strings or a null subscriber count compared through
  * EqualityUtils and hashed as 0. As a YoutubeBlackApiSearchContent it answers asChannel with
  * itself and null for the other two views, so callers can pick channels out of mixed result items
- * by which accessor returns non-null.
+ * by which accessor returns non-null. Since equality is that strict, two entries for one channel
+ * are recognised with isSameChannel, combined with mergedWith, and reduced to a single entry
+ * across a whole result list with collapseRepeatedChannels.
  */
 package com.evmevel.allvideodownloader;
 
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class YoutubeBlackApiSearchChannel implements YoutubeBlackApiSearchContent {
     private final String id;
     /**
      * Boxed so it can be null: the parser leaves it null when the response carries no subscriber
-     * data, and a null hashes as 0.
+     * data, and a null hashes as 0. In a merge, null gives way to the count of the other entry.
      */
     private final Long subscriberCount;
     private final String thumbnailUrl;
     private final String title;
     /**
-     * A primitive, so never null; the parser stores 0 when no video-count text is present.
+     * A primitive, so never null; the parser stores 0 when no video-count text is present. A merge
+     * therefore reads 0 as unknown and takes the count of the other entry.
      */
     private final long videoCount;
 
@@ -47,11 +54,21 @@
                 return false;
             }
             YoutubeBlackApiSearchChannel other = (YoutubeBlackApiSearchChannel) obj;
+            // Every field counts here, so entries for one channel with different counts are not
+            // equal; isSameChannel compares the id alone.
             if (!EqualityUtils.areEqual(this.id, other.id) || !EqualityUtils.areEqual(this.title, other.title) || !EqualityUtils.areEqual(this.thumbnailUrl, other.thumbnailUrl) || !EqualityUtils.areEqual(this.subscriberCount, other.subscriberCount) || this.videoCount != other.videoCount) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether both entries describe the same channel, whatever their other fields hold. An
+     * entry without an id matches nothing, because its channel is unknown.
+     */
+    public final boolean isSameChannel(YoutubeBlackApiSearchChannel other) {
+        return this.id != null && this.id.equals(other.id);
     }
 
     public final String getThumbnailUrl() {
@@ -60,6 +77,22 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Combines two entries for one channel. The values of this entry win; the repeat only supplies
+     * a title, thumbnail address or count that is missing here.
+     */
+    public final YoutubeBlackApiSearchChannel mergedWith(YoutubeBlackApiSearchChannel repeat) {
+        if (!isSameChannel(repeat)) {
+            throw new IllegalArgumentException("Only entries for the same channel can be merged");
+        }
+        return new YoutubeBlackApiSearchChannel(
+                this.id,
+                this.title != null ? this.title : repeat.title,
+                this.thumbnailUrl != null ? this.thumbnailUrl : repeat.thumbnailUrl,
+                this.subscriberCount != null ? this.subscriberCount : repeat.subscriberCount,
+                this.videoCount != 0 ? this.videoCount : repeat.videoCount);
     }
 
     public final long getVideoCount() {
@@ -105,4 +138,29 @@
     public YoutubeBlackApiSearchChannel asChannel() {
         return this;
     }
+
+    /**
+     * Returns a new list in which each channel appears once, at the position of its first entry
+     * and with the gaps of that entry filled from the later ones. Other items, and channels
+     * without an id, are kept as they are. The given list is not modified.
+     */
+    public static List<YoutubeBlackApiSearchContent> collapseRepeatedChannels(List<? extends YoutubeBlackApiSearchContent> contents) {
+        List<YoutubeBlackApiSearchContent> collapsed = new ArrayList<>(contents.size());
+        Map<String, Integer> positionById = new HashMap<>();
+        for (YoutubeBlackApiSearchContent content : contents) {
+            YoutubeBlackApiSearchChannel channel = content.asChannel();
+            if (channel == null || channel.id == null) {
+                collapsed.add(content);
+                continue;
+            }
+            Integer position = positionById.get(channel.id);
+            if (position == null) {
+                positionById.put(channel.id, collapsed.size());
+                collapsed.add(channel);
+            } else {
+                collapsed.set(position, collapsed.get(position).asChannel().mergedWith(channel));
+            }
+        }
+        return collapsed;
+    }
 }
